The import routine of the statement conciliation dialog does everything in one long method: finding and reading the OFX file, loading the open cheques, matching them and storing the ledger balance. Several values are also worked out more than once: the cheque number is normalized twice per row, the ledger block is located repeatedly, and the balance date and amount are parsed again each time they are needed. This makes the routine hard to follow and easy to change inconsistently. Tidy it so each step stands apart and each value is derived once, with stored data, messages, errors and cancelling behaviour unchanged.

The method I am looking at is ok, and its difficulty is that it mixes levels. It opens a file chooser, decodes bytes, runs a query, fills a map, and later, inside a transaction, picks a month column and builds a piece of the final message. None of that is wrong today. The trouble is that a reader who wants to know how the balance is stored has to pass through the file handling and the cheque query first, and the variables of every step stay in scope together.

The second weakness is repetition. When loading open cheques, the condition calls numero(Util.extrairStr(l[1])) to see whether the result is null, and the put then calls the very same expression to get the key. The two must agree for the map to be correct, because the check exists precisely to keep null keys out. If someone later adjusts one call and forgets the other, the check no longer guards the key actually used.

The balance part repeats more. It asks ofx.contains("<LEDGERBAL>") once for BALAMT and once for DTASOF, and each of those then finds the position again with indexOf and cuts the same substring. The date goes through data(dtSaldo) three times: for the year, for the month column and for the month name in the message. The amount is parsed to a double, turned into text for the database, and that text is parsed back to a double for the message.

I want ok to read as a sequence: get the text, get the open cheques, match them, store the balance, commit, report. So three steps become private methods. lerExtrato returns the text of the file, chequesAbertos returns the map for an account, and gravarSaldo stores the balance and returns the line that the message needs. The cheque matching loop stays in ok, since it is short and has no repetition of this sort, and moving it would only add movement to review.

An alternative is to leave everything in place and just introduce local variables for the repeated expressions. That would cure the duplication but leave ok as long as before, with even more names alive in it. Going the other way, a separate class for a parsed statement would be too much: the balance and the cheque dates are each consumed in one place, and the existing tag and data helpers already give what is needed from plain text.

Cancelling needs care once the chooser sits in another method, because a bare return there no longer ends the import. lerExtrato therefore returns null when the dialog result is not APPROVE_OPTION, and ok returns at once on null. Null cannot be confused with an empty file, since new String over zero bytes gives an empty string, which continues through the import as it does now. The chosen path still goes into txtArquivo, and the file is still read from the text of that field.

The order of operations matters for which error surfaces first. The file is read before the account id is parsed, and the cheques are queried after that, ahead of the separate transaction that the following comment describes. I keep exactly that order. The new methods declare throws Exception, as broad as the rethrow in ok, so nothing gets wrapped or swallowed on the way out.

For the balance, the connection has to be handed in. gravarSaldo receives c and uses it for both the update and the insert, so they belong to the same unit as the cheque updates. It neither commits nor closes; the commit stays right after the call in ok, and the rollback and close stay in the catch and finally. If the balance statement fails, the exception leaves gravarSaldo and reaches that same rollback.

Take a statement whose ledger block has BALAMT 1234,50 and DTASOF 20240331120000, with exercício 2024. Today the year test passes, the column is MARCO, the stored value is the text 1234.5, and the message formats the double parsed back from that text. With the new lines, data runs once and gives 31 March 2024, the column is again MARCO, total is 1234.5, and valor is its text 1234.5. The message formats total directly. Reparsing the text that String.valueOf gives for a double yields the same double, so the displayed amount cannot differ.

Now the same statement with exercício 2025. At present the condition is false and msgSaldo remains empty, so nothing is stored and the message only counts cheques. In the new method the year differs, so it returns an empty string before any statement runs. A file with no ledger block takes the same exit: indexOf gives -1, the block becomes an empty string, tag finds neither value, and dia stays null.

There is a subtle point about malformed dates. data is only reached today when both the balance and its date are present, because the conditions short-circuit. If I parsed the date as soon as it is found, a statement with a broken DTASOF but no BALAMT would begin to fail. So dia is computed only when both values are non-null. A broken date next to a real balance still throws, as before, and still undoes the import.

For cheques, a row whose number is 000123 normalizes to 123. The present code computes that twice, once to test and once to store; the new code holds it in a local and puts it once. A row with number 0 gives null and is skipped in both forms. Two open rows 123 and 0123 share a key, and since the iteration order and the put are the same, the later row still wins. I carry that remark into the method comment, because it describes the returned map.

Nothing outside should need to adapt. The menu forms create the dialog with just the acesso argument, and the constructor is not involved. The three new methods are private. The one thing to confirm at compile time is that DlgRelatorioBase has no inherited method with the same name and parameters, which would clash with a private one; with names this specific to the import it is probably fine.

A test should pin the balance step first: a comma amount within the exercício, a date outside it, a missing block, and a balance without a date, checking both the stored column and the message. Both the case where the yearly row exists and the one where it has to be created deserve coverage, since the insert depends on the update returning 0. For cheques, leading zeros, a number of only zeros, and two numbers that normalize alike are enough. Cancelling the chooser should leave the database untouched and show no message.

@@ -53,6 +53,23 @@
         setAcao("Importar");
     }
 
+    /**
+     * The whole text of the OFX file. When the typed path is not an existing file, a chooser opens
+     * and the chosen path goes into the field. Gives null when the user cancels the chooser.
+     */
+    private String lerExtrato() throws Exception {
+        if (!new File(txtArquivo.getText()).isFile()) {
+            JFileChooser fc = new JFileChooser();
+            if (fc.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+                return null;
+            }
+            txtArquivo.setText(fc.getSelectedFile().getPath());
+        }
+        // ISO-8859-1 maps every byte to a character, so reading never fails on decoding whatever
+        // charset the file uses.
+        return new String(Files.readAllBytes(new File(txtArquivo.getText()).toPath()), StandardCharsets.ISO_8859_1);
+    }
+
     /** The value of an OFX tag inside the text (up to the next tag or line end), or null. */
     private static String tag(String texto, String nome) {
         // OFX in SGML form can omit closing tags, so the value runs to the next '<' or line break.
@@ -76,6 +93,24 @@
         return d.isEmpty() ? null : d;
     }
 
+    /**
+     * The ids of the account's open cheques, keyed by normalized number. If two open cheques
+     * normalize to the same number, the later row replaces the earlier one in the map.
+     */
+    private Map<String, Integer> chequesAbertos(int conta) throws Exception {
+        Map<String, Integer> abertos = new HashMap<String, Integer>();
+        for (Object[] l : consultar("SELECT ID_CHEQUE, NUMERO FROM CONTABIL_CHEQUE WHERE ID_CONTA = ? AND ID_ORGAO = ? AND DT_REGULARIZACAO IS NULL"
+                + " AND DATA_CANCELAMENTO IS NULL", conta, Global.Orgao.id)) {
+            // Cheques whose number has no nonzero digit are left out, since they could never match
+            // a CHECKNUM.
+            String numero = numero(Util.extrairStr(l[1]));
+            if (numero != null) {
+                abertos.put(numero, ((Number) l[0]).intValue());
+            }
+        }
+        return abertos;
+    }
+
     @Override
     protected void ok(boolean visualizar) throws Exception {
         // Exceptions thrown here reach ok's caller. The account is required because the cheque
@@ -83,30 +118,13 @@
         if (cbConta.getSelectedItem() == null) {
             throw new IllegalArgumentException("Selecione a conta.");
         }
-        // When the typed path is not an existing file, a chooser opens. Cancelling ends the import
-        // with nothing changed.
-        if (!new File(txtArquivo.getText()).isFile()) {
-            JFileChooser fc = new JFileChooser();
-            if (fc.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
-                return;
-            }
-            txtArquivo.setText(fc.getSelectedFile().getPath());
+        // Cancelling the file chooser ends the import with nothing changed.
+        String ofx = lerExtrato();
+        if (ofx == null) {
+            return;
         }
-        // ISO-8859-1 maps every byte to a character, so reading never fails on decoding whatever
-        // charset the file uses.
-        String ofx = new String(Files.readAllBytes(new File(txtArquivo.getText()).toPath()), StandardCharsets.ISO_8859_1);
         int conta = Integer.parseInt(id(cbConta));
-        // Keyed by normalized number. If two open cheques normalize to the same number, the later
-        // row replaces the earlier one in the map.
-        Map<String, Integer> abertos = new HashMap<String, Integer>();
-        for (Object[] l : consultar("SELECT ID_CHEQUE, NUMERO FROM CONTABIL_CHEQUE WHERE ID_CONTA = ? AND ID_ORGAO = ? AND DT_REGULARIZACAO IS NULL"
-                + " AND DATA_CANCELAMENTO IS NULL", conta, Global.Orgao.id)) {
-            // Cheques whose number has no nonzero digit are left out, since they could never match
-            // a CHECKNUM.
-            if (numero(Util.extrairStr(l[1])) != null) {
-                abertos.put(numero(Util.extrairStr(l[1])), ((Number) l[0]).intValue());
-            }
-        }
+        Map<String, Integer> abertos = chequesAbertos(conta);
         int cheques = 0;
         // A separate transaction keeps the cheque updates and the balance together. The finally
         // block closes it however ok ends.
@@ -126,27 +144,7 @@
                     cheques += executar(c, "UPDATE CONTABIL_CHEQUE SET DT_REGULARIZACAO = ? WHERE ID_CHEQUE = ?", Date.valueOf(data(dt)), cheque);
                 }
             }
-            // Both tags are searched from the LEDGERBAL block onward, so BALAMT and DTASOF from
-            // blocks earlier in the file are not picked up.
-            String saldo = ofx.contains("<LEDGERBAL>") ? tag(ofx.substring(ofx.indexOf("<LEDGERBAL>")), "BALAMT") : null;
-            String dtSaldo = ofx.contains("<LEDGERBAL>") ? tag(ofx.substring(ofx.indexOf("<LEDGERBAL>")), "DTASOF") : null;
-            String msgSaldo = "";
-            // A balance dated outside the current exercício is ignored, and the message then
-            // leaves it out.
-            if (saldo != null && dtSaldo != null && data(dtSaldo).getYear() == Global.exercicio) {
-                String coluna = MESES[data(dtSaldo).getMonthValue() - 1];
-                // A comma decimal separator is turned into a point. The value is stored as the
-                // text of the parsed double, so "1234,50" becomes "1234.5".
-                String valor = String.valueOf(Double.parseDouble(saldo.replace(",", ".")));
-                // Update, then insert: when no row exists yet for the account, órgão and
-                // exercício, one is created with only this month's column set.
-                if (executar(c, "UPDATE CONTABIL_CONCIL_AJUSTE_EXTRATO SET " + coluna + " = ? WHERE ID_CONTA = ? AND ID_ORGAO = ? AND ID_EXERCICIO = ?",
-                        valor, conta, Global.Orgao.id, Global.exercicio) == 0) {
-                    executar(c, "INSERT INTO CONTABIL_CONCIL_AJUSTE_EXTRATO (ID_CONTA, ID_ORGAO, ID_EXERCICIO, " + coluna + ") VALUES (?, ?, ?, ?)",
-                            conta, Global.Orgao.id, Global.exercicio, valor);
-                }
-                msgSaldo = "\nSaldo do extrato em " + Util.getNomeMes(data(dtSaldo).getMonthValue()) + ": " + Util.parseSqlToBrFloat(Double.parseDouble(valor));
-            }
+            String msgSaldo = gravarSaldo(c, ofx, conta);
             // The message comes after the commit, so it appears only once the data is saved.
             c.commit();
             Util.mensagemInformacao(cheques + " cheque(s) conciliado(s)." + msgSaldo);
@@ -159,4 +157,37 @@
             c.close();
         }
     }
+
+    /**
+     * Stores the ledger balance of the statement in the column of its month, inside the caller's
+     * transaction. Gives the line about it for the final message, or an empty text when nothing
+     * was stored.
+     */
+    private String gravarSaldo(Connection c, String ofx, int conta) throws Exception {
+        // Both tags are searched from the LEDGERBAL block onward, so BALAMT and DTASOF from
+        // blocks earlier in the file are not picked up.
+        int inicio = ofx.indexOf("<LEDGERBAL>");
+        String bloco = inicio < 0 ? "" : ofx.substring(inicio);
+        String saldo = tag(bloco, "BALAMT");
+        String dtSaldo = tag(bloco, "DTASOF");
+        LocalDate dia = saldo != null && dtSaldo != null ? data(dtSaldo) : null;
+        // A balance dated outside the current exercício is ignored, and the message then leaves
+        // it out.
+        if (dia == null || dia.getYear() != Global.exercicio) {
+            return "";
+        }
+        String coluna = MESES[dia.getMonthValue() - 1];
+        // A comma decimal separator is turned into a point. The value is stored as the text of
+        // the parsed double, so "1234,50" becomes "1234.5".
+        double total = Double.parseDouble(saldo.replace(",", "."));
+        String valor = String.valueOf(total);
+        // Update, then insert: when no row exists yet for the account, órgão and exercício, one
+        // is created with only this month's column set.
+        if (executar(c, "UPDATE CONTABIL_CONCIL_AJUSTE_EXTRATO SET " + coluna + " = ? WHERE ID_CONTA = ? AND ID_ORGAO = ? AND ID_EXERCICIO = ?",
+                valor, conta, Global.Orgao.id, Global.exercicio) == 0) {
+            executar(c, "INSERT INTO CONTABIL_CONCIL_AJUSTE_EXTRATO (ID_CONTA, ID_ORGAO, ID_EXERCICIO, " + coluna + ") VALUES (?, ?, ?, ?)",
+                    conta, Global.Orgao.id, Global.exercicio, valor);
+        }
+        return "\nSaldo do extrato em " + Util.getNomeMes(dia.getMonthValue()) + ": " + Util.parseSqlToBrFloat(total);
+    }
 }
